The update check's no-dialog test passes whenever no dialog appears, even if the check never asks the server for the version file. A broken request would therefore look the same as an app that is up to date. The update tests should fail when the file is never requested, and the wait for a dialog should begin only after a request has arrived. The tests should also expect no update dialog when the published version is older, the file is missing, the answer is not JSON, or the version code is absent.

The weak point is sameVersionShowsNoUpdate. It serves a version file with the code 330000120, calls fetchVersionCode on a launched activity and then asserts that waitForDialog returns null. That null has two possible meanings. Either the check read the file and decided that nothing is newer, or it never got as far as the file. The test accepts both, although only the first is what its name promises.

A concrete input makes this clear. Suppose fetchVersionCode returns at once without opening a connection. Under the present lines, waitForDialog tries 100 times with 50 ms of sleep between tries, finds no AlertDialog each time and returns null, so assertNull passes. With the new lines, the request counter is still 0 after the same number of tries. The test then fails with "The version file was never requested", and that message points at the actual fault.

The server is the right place to learn whether a request happened, because its handler runs only when one arrives. I let the handler increment an AtomicInteger. It has to be safe across threads, because the handler probably runs on a thread owned by the server while the test reads the value from its own. JUnit builds a new instance of the test class for each test method, so an instance field starts at zero every time and needs no reset.

The handler increments the counter before it sends the answer, and that order matters. If it counted after writing the body, the client could already have the whole answer and show its dialog while the counter still read 0. Counting first means that a dialog caused by an answer can never be seen ahead of the count for that answer.

Waiting for the request could be done with a latch, but a plain blocking wait is risky here. The existing wait idles the main looper on every try, and fetchVersionCode may well post part of its work there. If the test blocked without idling, such work would never run and the request would never leave. So the wait for the request needs the same loop as the wait for the dialog, with the looper idled each time.

That is why I move the loop into a small generic function, poll, which takes a probe and returns its first non-null value. waitForDialog becomes one call to it with the same cast to AlertDialog, the same 100 tries and the same 50 ms sleep, so its callers get what they get today. Copying the loop for the second wait would be shorter to write, but then the two limits could drift apart.

The order of the two waits is also deliberate. If the test waited for a dialog first and looked at the counter afterwards, a slow request could arrive near the end of the dialog wait. The counter would then be 1 and the dialog would still be missed, so the test would pass wrongly. By waiting for the request first, the full dialog wait of about five seconds starts only once a request has reached the server.

The test for a newer version gets the same wait, placed before its message assertion. It is not vacuous today, since it needs a dialog with a specific message. However, when the request never goes out, it currently stops at the !! on a null dialog, which says little about the cause. With the new wait it names the missing request instead.

Once the request is confirmed, more no-update cases are worth having, because each one now says something about how an answer is handled. The helper that starts the server can only produce a well-formed file with status 200. I split it, so that serveVersion still takes a code and builds the same JSON, while a second function takes any body and an optional status that defaults to 200. The existing calls to serveVersion keep their form.

The second example is the published code 330000119, one below the code of the same-version test. No present test serves it, so a check that merely compares for inequality would offer a downgrade unnoticed. With the new lines the server answers that request with status 200 and the code 330000119, the counter reaches 1, and any AlertDialog in the following wait fails the test. The check probably compares the codes as numbers, in which case this case passes as it stands.

The other cases cover answers that hold no usable version. One sends status 404 with the text "Not Found", one sends a small HTML sign-in page with status 200, as a captive portal might, and one sends valid JSON whose release object has no version_code. In all three the user has nothing to install, so an offer to update would be wrong. Whether VersionInfoRequest handles each of them quietly is likely but still has to be checked by running the tests, and a failure there would be a useful finding.

I considered sending a newer code together with the 404 status. That would pin down whether the check looks at the status at all, and the code in these lines does not settle what is intended there. Plain text is the realistic content of a missing file, so I stay with that. One trap in the helper is an empty body: sendResponseHeaders treats a length of 0 as a chunked response of unknown length, so I note in its comment that the body must not be empty.

The four new cases and the same-version test share everything except the answer they receive, so one assertion function launches the activity, runs the check, waits for the request, asserts that no dialog appears and stops the server in a finally block. The same-version test keeps its assertNull through that function. With several no-update tests in the class, the comment in the newer-version test that refers to "the no-update test below" becomes ambiguous, so it should say the same-version test.

The cost is time. Each no-dialog case waits its full five seconds or so, which makes roughly twenty seconds more for the four new ones. A shorter wait would cut that, but it would also make it easier to miss a late dialog, and the existing test already accepts this price. What the tests pin down in the end is that the file is requested in every update test, and that only the newer code leads to the offer.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's connection, update and orientation checks, each called on a launched
  * PlusActivity. The network tests either route every connection to a refusing local port or serve
- * a version file from a loopback HttpServer, so nothing outside the machine is contacted. Dialogs
- * are awaited by polling, and the default proxy selector is restored after every test.
+ * a version file from a loopback HttpServer, so nothing outside the machine is contacted. The
+ * update tests also confirm that the version file was requested. Dialogs and requests are awaited
+ * by polling, and the default proxy selector is restored after every test.
  */
 package com.quanoro.application
 
@@ -22,8 +23,10 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +44,39 @@
      */
     private val defaultProxy = ProxySelector.getDefault()
 
+    /**
+     * Requests for the version file in this test. The server's handler counts them and the test
+     * reads the count, possibly from different threads.
+     */
+    private val versionRequests = AtomicInteger()
+
     @After
     fun restoreProxy() = ProxySelector.setDefault(defaultProxy)
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, about five
-     * seconds in all. The dialog may come from work on another thread that reaches the main looper
-     * later. Returns null when no dialog appears, so the no-dialog tests wait the whole time.
-     */
-    private fun waitForDialog(): AlertDialog? {
+     * seconds in all. The awaited value may come from work on another thread that reaches the main
+     * looper later. Returns the first value the probe gives, or null when it never gives one.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Returns null when no dialog appears, so the no-dialog tests wait the whole time. */
+    private fun waitForDialog(): AlertDialog? = poll { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /**
+     * Fails unless the version file is requested. Called before waitForDialog, so the whole wait
+     * for a dialog follows the request.
+     */
+    private fun awaitVersionRequest() {
+        val requests = poll { versionRequests.get().takeIf { it > 0 } }
+        assertNotNull("The version file was never requested", requests)
     }
 
     /**
@@ -103,22 +124,47 @@
         }
     }
 
-    /**
-     * Port 0 again picks a free port, read back from address.port. The handler answers with the
-     * given version code as a JSON string and a known body length.
-     */
-    private fun serveVersion(code: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/main/quick_search_tv.json") { exchange ->
-            val body = """{"channel":{"release":{"version_code":"$code"}}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
+    /** Serves a well-formed version file that holds the given version code as a JSON string. */
+    private fun serveVersion(code: String): HttpServer =
+        serveVersionFile("""{"channel":{"release":{"version_code":"$code"}}}""")
+
+    /**
+     * Port 0 again picks a free port, read back from address.port. The handler counts the request
+     * before it answers, so a dialog caused by the answer never comes ahead of the count. The body
+     * must not be empty, because a length of 0 would mean a chunked response.
+     */
+    private fun serveVersionFile(body: String, status: Int = 200): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/main/quick_search_tv.json") { exchange ->
+                versionRequests.incrementAndGet()
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+    /**
+     * Runs the update check against the given server and expects a request but no dialog. Stops the
+     * server afterwards.
+     */
+    private fun assertNoUpdateFrom(server: HttpServer) {
+        try {
+            ActivityScenario.launch(PlusActivity::class.java).use { scenario ->
+                scenario.onActivity {
+                    VersionInfoRequest().fetchVersionCode(it, "http://127.0.0.1:${server.address.port}/main/quick_search_tv.json")
+                }
+                awaitVersionRequest()
+                assertNull(waitForDialog())
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun newerPublishedVersionOffersTheUpdate() {
-        // One above the code used in the no-update test below, which is enough to bring up the
+        // One above the code used in the same-version test below, which is enough to bring up the
         // update dialog.
         val server = serveVersion("330000121")
         try {
@@ -126,6 +172,7 @@
                 scenario.onActivity {
                     VersionInfoRequest().fetchVersionCode(it, "http://127.0.0.1:${server.address.port}/main/quick_search_tv.json")
                 }
+                awaitVersionRequest()
                 assertEquals("A new version of the app is available. Update now?", message(waitForDialog()!!))
             }
         } finally {
@@ -137,17 +184,30 @@
     @Test
     fun sameVersionShowsNoUpdate() {
         // The code that yields no dialog.
-        val server = serveVersion("330000120")
-        try {
-            ActivityScenario.launch(PlusActivity::class.java).use { scenario ->
-                scenario.onActivity {
-                    VersionInfoRequest().fetchVersionCode(it, "http://127.0.0.1:${server.address.port}/main/quick_search_tv.json")
-                }
-                assertNull(waitForDialog())
-            }
-        } finally {
-            server.stop(0)
-        }
+        assertNoUpdateFrom(serveVersion("330000120"))
+    }
+
+    @Test
+    fun olderPublishedVersionShowsNoUpdate() {
+        // One below the code in the same-version test, so an update would be a downgrade.
+        assertNoUpdateFrom(serveVersion("330000119"))
+    }
+
+    @Test
+    fun missingVersionFileShowsNoUpdate() {
+        assertNoUpdateFrom(serveVersionFile("Not Found", 404))
+    }
+
+    @Test
+    fun versionFileThatIsNotJsonShowsNoUpdate() {
+        // A network with a sign-in page can answer any request with HTML and status 200.
+        assertNoUpdateFrom(serveVersionFile("<html><body>Sign in</body></html>"))
+    }
+
+    @Test
+    fun versionFileWithoutCodeShowsNoUpdate() {
+        // Valid JSON with the usual outer objects, but no version_code in the release.
+        assertNoUpdateFrom(serveVersionFile("""{"channel":{"release":{}}}"""))
     }
 
     @Test
